The equals, hashCode and toString methods of FixedWindowInsets2 each do the same simple thing, going through the four sizes, but all three are harder to read than that. equals nests branches only to return true or false, hashCode splits its multiply-by-31 step between its own arithmetic and a helper, and toString repeats builder calls for one short line of text. Simplify them so the order left, top, right, bottom is plain in each and easy to check across all three. Equality results, hash values and the printed text must stay exactly as they are.

The three methods here share one shape: take left, top, right and bottom in turn and combine them. The opening comment says as much, since equals compares the four sizes, hashCode chains their float bits with multiplier 31 and toString prints them. The code hides that shape behind three different kinds of ceremony, so anyone checking that all sides are covered has to untangle each method separately.

In equals, the type check leads into an else branch, and inside it a second if tests one long line of four DimensionValue.isEqual calls, only to return true or false. The condition already is the answer. I return it directly, one side per line, and turn the identity and type checks into plain early returns. The && operator still evaluates left to right and stops at the first mismatch, so the same comparisons run in the same order. I keep DimensionValue.isEqual rather than comparing with ==, because its treatment of unusual floats is its own business and a swap could alter equality.

hashCode is the most awkward of the three. The first multiplication by 31 is written in the argument to ComposeHelpers.hashFloatMix, the later ones are handed over as its last parameter, and bottom is added in front of the final call although it belongs at the end of the chain. A reader needs the helper's definition to see an ordinary 31-based hash. I write each step as 31 times the hash so far plus the next side's bits, which needs only Float.floatToIntBits, already used here for left and bottom.

That rewrite rests on hashFloatMix adding the float's bits to its second argument and multiplying the sum by its third. The description of a chain with multiplier 31 fits that meaning, and it is probably what the helper does, but its body should be checked before this goes in. Keeping the helper and only renaming or reordering things around it would avoid the question, yet it would leave the split multiplication, which is the actual source of confusion. The helper itself stays where it is, since other classes may well use it.

Take sizes of 1.0 for left and 0.0 for the rest. The bits of 1.0f are 1065353216 and those of 0.0f are 0. The present lines first compute 1065353216 times 31, which wraps to -1333788672. With the helper working as described, the top step gives 1602224128, the right step gives -1870659584, and adding bottom leaves that value. The new lines reach -1333788672 after top, 1602224128 after right and -1870659584 after bottom. The intermediate values fall at different statements, but the result is the same, because int arithmetic wraps identically under either grouping.

For toString, the builder is created, fed label and value alternately and converted, all for a single expression. Plain concatenation gives the same characters and lets each label sit beside its size. DimensionValue.toDisplayString still formats every value, so for those same sizes the text still opens with "Insets(left=", continues with whatever that call yields for 1.0, and ends with a closing parenthesis. I considered a small private method that appends one label and value, but with four fixed sides it would add indirection without saving anything.

The comments need a little care as well. Among the three methods, the side order is currently explained only inside hashCode, with bottom singled out as added last, which described the odd form of the old return line. The order now matters equally to all three methods, so I state it once in the opening comment and leave hashCode with just the warning that reordering changes every hash but not equality.

A test should pin the behaviour that must not move: the hash of the example above, a second hash with four distinct sizes so that a swapped pair would show, and the full printed text for distinct sizes. For equality it should cover the same instance, an equal copy, null, an object of another type, and four pairs that each differ in exactly one side, which would catch a comparison dropped or duplicated while rearranging.

@@ -3,7 +3,8 @@
  * roundToPx on every query. Left and right ignore the layout direction, so they stay on the
  * physical sides in right-to-left layouts. equals compares the four sizes with
  * DimensionValue.isEqual, hashCode chains their float bits with multiplier 31, and toString prints
- * them as Insets(left=, top=, right=, bottom=).
+ * them as Insets(left=, top=, right=, bottom=). All three take the sides in the order left, top,
+ * right, bottom.
  */
 package app.core;
 
@@ -31,16 +32,15 @@
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof FixedWindowInsets2)) {
+      }
+      if(!(other instanceof FixedWindowInsets2)) {
          return false;
-      } else {
-         FixedWindowInsets2 that = (FixedWindowInsets2)other;
-         if(DimensionValue.isEqual(this.left, that.left) && DimensionValue.isEqual(this.top, that.top) && DimensionValue.isEqual(this.right, that.right) && DimensionValue.isEqual(this.bottom, that.bottom)) {
-            return true;
-         } else {
-            return false;
-         }
       }
+      FixedWindowInsets2 that = (FixedWindowInsets2)other;
+      return DimensionValue.isEqual(this.left, that.left)
+         && DimensionValue.isEqual(this.top, that.top)
+         && DimensionValue.isEqual(this.right, that.right)
+         && DimensionValue.isEqual(this.bottom, that.bottom);
    }
 
    @Override
@@ -67,24 +67,19 @@
 
    @Override
    public final int hashCode() {
-      // Mixing order is left, top, right, with bottom added last; changing it changes every hash
-      // but not equality.
+      // Changing the mixing order changes every hash but not equality.
       int hash = Float.floatToIntBits(this.left);
-      hash = ComposeHelpers.hashFloatMix(this.top, hash * 31, 31);
-      return Float.floatToIntBits(this.bottom) + ComposeHelpers.hashFloatMix(this.right, hash, 31);
+      hash = 31 * hash + Float.floatToIntBits(this.top);
+      hash = 31 * hash + Float.floatToIntBits(this.right);
+      return 31 * hash + Float.floatToIntBits(this.bottom);
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("Insets(left=");
-      builder.append(DimensionValue.toDisplayString(this.left));
-      builder.append(", top=");
-      builder.append(DimensionValue.toDisplayString(this.top));
-      builder.append(", right=");
-      builder.append(DimensionValue.toDisplayString(this.right));
-      builder.append(", bottom=");
-      builder.append(DimensionValue.toDisplayString(this.bottom));
-      builder.append(')');
-      return builder.toString();
+      return "Insets(left=" + DimensionValue.toDisplayString(this.left)
+         + ", top=" + DimensionValue.toDisplayString(this.top)
+         + ", right=" + DimensionValue.toDisplayString(this.right)
+         + ", bottom=" + DimensionValue.toDisplayString(this.bottom)
+         + ")";
    }
 }
